When refreshing the car bookings list fails, the bookings already on screen vanish, as if the subject had none. A failed refresh should leave the displayed bookings in place, while a successful one still replaces them, so a temporary error does not mislead the user.

When the lister reports an error, the background step empties its result and returns it like any other. onJobExecuted only receives a list, so it cannot tell "the load failed" from "this subject has no bookings". It clears the adapter and adds nothing. Emptying the result rightly keeps a partial set off the screen, but it also costs the user the complete set from the previous load. The host activity calls updateList on a fragment it already holds, so a refresh over a populated list is a normal situation.

The job itself has to carry the outcome from one callback to the other. Returning null on failure would also signal it, but I don't know how the job manager treats a null result, so that would still have to be checked. A flag on the job object avoids the question: the returned value stays an empty list, and each updateList call builds a new job whose flag starts out false. The background step writes it and the completion callback, which probably runs on the main thread, reads it, so I make it volatile.

Take an adapter showing four bookings. Today a refresh that reports an error leaves zero rows; with the flag checked first, the four remain. If the refresh succeeds with an empty list, the flag is false and the rows are cleared as they are now, which is correct because the bookings really are gone. If the very first load fails, the adapter holds zero items, and I let the usual clear and add run. The recycler's empty view probably depends on those adapter notifications, so that path should not change.

The cost is that rows kept after a failure may be out of date, which I find less misleading than an empty list. Tests should pin down three cases: a failed refresh over existing rows, a failed first load, and a successful load with no bookings. The comments describing the error handling and the replacement of contents need to match the new behaviour.

@@ -4,7 +4,8 @@
  * state, and onSaveInstanceState writes them back under the same keys. The host context receives
  * item clicks and new-request clicks when it implements the matching listener interface.
  * onCreateView sets up the recycler and its empty-view click, and onViewCreated creates the
- * adapter. updateList then loads the bookings in the background and replaces the adapter contents.
+ * adapter. updateList then loads the bookings in the background and replaces the adapter contents,
+ * unless the load reports an error while earlier bookings are on display.
  */
 package com.renvalor.hruilib.HCF.fragments.requests;
 
@@ -239,6 +240,9 @@
         final errorInfo info = new errorInfo();
 
         SimpleAsyncJob loadBookingsJob = new SimpleAsyncJob<List<IHRCarBookingBO>>() {
+            // Set in background when the load reports an error, read once the job has finished.
+            private volatile boolean loadFailed = false;
+
             @Override
             public List<IHRCarBookingBO> onExecuteInBackground(Bundle params, errorInfo info) {
                 // The stored date range is converted into a date-time range spanning its start and
@@ -251,9 +255,11 @@
                 List<IHRCarBookingBO> elements = HRCarBookingLister.list(subject.getSbjIdent(),
                         range, HRCarBookingFilter.filterAll(), info);
 
-                // On any reported error the list is emptied, so the adapter shows no bookings
-                // rather than a partial set.
+                // On any reported error the list is emptied, so a partial set never reaches the
+                // adapter, and the failure is recorded so that onJobExecuted can keep the bookings
+                // already shown.
                 if (!info.isAllOk()) {
+                    loadFailed = true;
                     elements.clear();
                 } else if (!elements.isEmpty()) {
                     // Sort: last on top.
@@ -276,6 +282,12 @@
 
             @Override
             public void onJobExecuted(List<IHRCarBookingBO> bookings) {
+                // A failed refresh says nothing about the bookings on display, so they stay. With
+                // nothing on display the empty result is applied as usual.
+                if (loadFailed && adapter.getItemCount() > 0) {
+                    return;
+                }
+
                 // Clearing first makes the loaded list replace the old items instead of being
                 // appended to them.
                 adapter.clearItems();
